Each TimeProbe4 keeps a running toggle value that its calls change, but code using the object has no way to see it. Let package code read the value and find the net effect of calls made after an earlier reading, without disturbing it.

The field state starts at 0 and each instance routine XORs its own constant into it, so it summarises which calls are outstanding on an object. It is private, and the class comment describes no routine that returns it. The bookkeeping is therefore done on every instance call, yet a caller in the package cannot check it. The field's own comment works through an example, raiseFailure then currentDate giving 15 and then 1, that a test cannot confirm short of reflection.

I add two package-private readers beside the field. currentState returns the value as it stands. stateSince takes an earlier reading and returns state ^ mark, which works because XOR undoes itself: everything folded in before the mark drops out and only later constants remain. Widening the field's visibility would be shorter, but it would let other code assign to it and break the rule that it changes only by XOR. A reset would also separate one stretch of calls from another, but it would break the same rule and discard the history that the value stands for.

Take the documented sequence. After raiseFailure, state is 15, and after currentDate it is 1; at present neither number can be obtained from outside. With the readers, currentState gives 15 and then 1, and stateSince(15) at the end gives 14, which is currentDate's constant alone. If raiseFailure runs again, state becomes 14 and stateSince(15) gives 1. A result of 0 means the toggles cancel, not that nothing was called, so the comments say so.

The class comment claims that every instance method XORs a constant, which the readers would make false, so I narrow that sentence to the existing families and mention the readers. A test should pin down that a new object reads 0, that two readings in a row agree, that the sequence above gives these values, and that raiseFailure's toggle is readable after its exception is caught.

@@ -2,9 +2,10 @@
  * Groups a private int, state, with four families of small instance routines: clock-comparison
  * printers, Date factories, methods that always throw an unchecked exception, and fixed ten-step
  * counting loops. It also has static printHello variants that print a greeting and ignore their
- * argument. Every instance method first XORs its own constant into state, so state holds the XOR
- * of the constants of every call made so far on that object. A method called twice cancels its own
- * effect. The methods never call one another and need no particular call order.
+ * argument. Every instance method in those families first XORs its own constant into state, so
+ * state holds the XOR of the constants of every such call made so far on that object. A method
+ * called twice cancels its own effect. currentState and stateSince only read state. The methods
+ * never call one another and need no particular call order.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -17,6 +18,22 @@
      * = 15, then 15 ^ 14 = 1. Calling raiseFailure again gives 1 ^ 15 = 14.
      */
     private int state = 0;
+
+    /**
+     * Returns state without changing it. 0 means that all toggles so far cancel out, not
+     * necessarily that no method was called.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the XOR of the constants of the calls made since mark was read from currentState,
+     * or 0 if they cancel out. For example, with mark 15 and state 1 it gives 1 ^ 15 = 14.
+     */
+    int stateSince(int mark) {
+        return state ^ mark;
+    }
 
     /**
      * Static, so it needs no instance. The strings array is never read, so null, empty and
